An organization's types can only be handled through the raw live set. Every "is this an agency?" check has to reach into that set. Changing the types wholesale means clearing it and adding entries one by one. If a bad entry comes partway through, the profile is left half-updated: the old types are already gone and only some of the new ones have been added. I want the organization itself to answer questions about its types: one type, any of several, or all of several. I also want a way to set the full list of types in one step that either succeeds completely or changes nothing.

Today `types` is a final `EnumSet<OrganizationType>` that starts empty, and `getTypes()` hands out the live set itself. Its javadoc says so plainly: it returns the live set, not a copy. That is deliberate, because the profile is stored whole and callers are meant to edit the set in place. Elsewhere in the program organizations get their types with `getTypes().add(OrganizationType.AGENCY)`, and any check on the type has to be spelled out as `getTypes().contains(...)`.

That works, but it leaves two rough edges. The first is readability and repetition. A question such as "is this an agency or any of the other given types" becomes a loop or a chain of `contains` calls at each use site. The class is the natural owner of that question, and it already says in its field comment that an organization can carry several types at once.

The second edge is more real. No operation exists that means "this organization now has exactly these types." The field is final, which is right because it keeps the live-set contract. So the only way to replace the types is `getTypes().clear()` followed by one `add` per type. `EnumSet.add(null)` throws `NullPointerException`. If a caller builds the new types from data that can contain a null, the set has already been cleared by the time the exception arrives. The profile is then left with no types, or with a prefix of the new ones. Because the set is live and the profile is saved whole, that partial state persists on the next save.

I plan to add three query methods and one replacing mutator. The queries are `hasType(OrganizationType)`, `hasAnyType(OrganizationType...)` and `hasAllTypes(OrganizationType...)`. The mutator is `replaceTypes(OrganizationType...)`. All of them work through the same final `types` field. `getTypes()` keeps returning the live set, so every existing caller that adds to it still compiles and behaves the same.

Another option would be to add a `setTypes` setter or to make the field non-final and assign a new set. I reject both. Assigning would break the promise in the header comment that the collections are final and returned live. Anyone holding the set from an earlier `getTypes()` would silently be holding a stale object. A bean-style `setTypes`, or no-argument `isAgency`-style getters, carries a further risk. The profile is probably turned into XML by a bean-aware mapper, since its OSI entries are read with such a mapper in tests. A getter-shaped method could then show up as a new property in the stored form. A setter could change how the stored `types` are read back. Methods that take arguments, with names that do not follow the getter or setter pattern, stay out of that. No fields are added either, so Java serialization and the `serialVersionUID` are not affected.

For `replaceTypes` I first build a fresh `EnumSet` from the arguments. Only after every entry has gone in do I clear `types` and `addAll` the replacement. A null entry makes `EnumSet.add` throw while only the temporary set is involved. A null array makes the for-each throw before any entry is added. Either way the organization's current types stay exactly as they were. Calling it with no arguments clears the types, which is the honest meaning of "exactly these types." Duplicates collapse naturally in the `EnumSet`.

The query methods are lenient rather than throwing, because they only read. `hasType(null)` returns false. I write the null check explicitly, even though `EnumSet.contains` would also give false, so the intent is visible. `hasAnyType` ignores null entries and returns false when given no types or a null array, since none of nothing is present. `hasAllTypes` returns false as soon as any entry is null or missing. With no types, or with a null array, it returns true, matching the vacuous result of `Set.containsAll` on an empty collection. Both loops delegate to `hasType`, so the null rule lives in one place.

Here are two examples. Take an organization built the usual way, with `getTypes().add(OrganizationType.AGENCY)`. Under the present code the only check is `getTypes().contains(OrganizationType.AGENCY)`, which gives true. With the new methods, `hasType(OrganizationType.AGENCY)` gives true, `hasAnyType(OrganizationType.AGENCY, null)` gives true, `hasAllTypes(OrganizationType.AGENCY, null)` gives false, `hasAnyType()` gives false and `hasAllTypes()` gives true.

For the replacing case, take the same organization with types {AGENCY}. Suppose a caller tries to set the types to AGENCY and null. Today that means `getTypes().clear()`, then `add(AGENCY)`, then `add(null)`. The exception comes after the clear and after AGENCY has been added back. Had the order been different, the set could have ended empty. With `replaceTypes(OrganizationType.AGENCY, null)` the exception is thrown while filling the temporary set, and `getTypes()` still returns {AGENCY}.

The comments change too. The header comment at the top of the file gets a sentence saying that the types set can be queried and replaced through the organization without giving up the live-set behaviour. The class javadoc mentions that the organization answers type questions itself. The field comment on `types` points to the new accessors. The `getTypes()` javadoc keeps its "live set, not a copy" statement and adds where to look for membership checks and wholesale replacement. None of the existing comments becomes false, but leaving them as they are would hide the new entry points.

Nothing else in the class depends on the types. `toString` still returns the code, the RedApp settings, cards and OSI lines are untouched, and the rule references and their setters stay as they are. The only enum constant I rely on by name is `AGENCY`, and only in examples and tests. The methods themselves are written against the enum type, so they work for whatever constants it has.

A test should pin down the following. `replaceTypes` with a null entry throws `NullPointerException` and leaves the previous set intact. `replaceTypes()` with no arguments empties the set. `replaceTypes` mutates the very set object that `getTypes()` returned earlier, so a reference taken before the call sees the new contents. The vacuous cases should be checked too: `hasAnyType()` is false and `hasAllTypes()` is true. Null entries should be checked as well: ignored by `hasAnyType`, treated as missing by `hasAllTypes`. Finally, a storage round trip like the existing one, with an organization of type AGENCY, should read back the same types, to confirm that the stored form has not grown a new property.

@@ -1,7 +1,9 @@
 /*
  * Serializable organization profile, stored whole inside an entity container. Its collections and
  * settings object are final, created empty and returned live by the getters, so callers edit them
- * in place and the change persists on the next save. Rule containers are held as references, not
+ * in place and the change persists on the next save. The types set can also be queried and
+ * replaced through the organization itself, which still works on that same live set. Rule
+ * containers are held as references, not
  * embedded, and are loaded with EntityStorage.resolve.
  */
 package com.evtavan.xtrip.common.model.profile;
@@ -19,7 +21,8 @@
 
 /**
  * Organization profile: an agency or a corporate client, with its RedApp settings and the
- * references to its rule containers.
+ * references to its rule containers. The organization answers questions about its own types
+ * (one type, any of several, all of several) so that callers need not inspect the set by hand.
  */
 public class Organization implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -27,7 +30,9 @@
     /** Customer (DK) number. */
     private String code;
     /**
-     * An organization can carry several types at once; the set starts empty.
+     * An organization can carry several types at once; the set starts empty. Query it with
+     * {@link #hasType}, {@link #hasAnyType} and {@link #hasAllTypes}, and set it wholesale with
+     * {@link #replaceTypes}.
      */
     private final EnumSet<OrganizationType> types = EnumSet.noneOf(OrganizationType.class);
     /**
@@ -54,10 +59,66 @@
     }
 
     /**
-     * Returns the live set, not a copy.
+     * Returns the live set, not a copy. For membership checks prefer {@link #hasType},
+     * {@link #hasAnyType} and {@link #hasAllTypes}; to set the types wholesale use
+     * {@link #replaceTypes}.
      */
     public Set<OrganizationType> getTypes() {
         return types;
+    }
+
+    /**
+     * Whether the organization carries the given type. A null type gives false.
+     */
+    public boolean hasType(OrganizationType type) {
+        return type != null && types.contains(type);
+    }
+
+    /**
+     * Whether the organization carries at least one of the given types. Null entries are ignored;
+     * no types at all, or a null array, gives false.
+     */
+    public boolean hasAnyType(OrganizationType... candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (OrganizationType candidate : candidates) {
+            if (hasType(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the organization carries every one of the given types. A null entry counts as
+     * missing and gives false; no types at all, or a null array, gives true, as for
+     * Set.containsAll with an empty collection.
+     */
+    public boolean hasAllTypes(OrganizationType... required) {
+        if (required == null) {
+            return true;
+        }
+        for (OrganizationType type : required) {
+            if (!hasType(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the organization's types with exactly the given ones, keeping the same live set.
+     * All entries are checked before the set is touched: a null array or a null entry throws
+     * NullPointerException and leaves the current types as they are. No arguments clears the types.
+     */
+    public void replaceTypes(OrganizationType... newTypes) {
+        EnumSet<OrganizationType> replacement = EnumSet.noneOf(OrganizationType.class);
+        for (OrganizationType type : newTypes) {
+            replacement.add(type);
+        }
+        types.clear();
+        types.addAll(replacement);
     }
 
     public OrganizationRedappSettings getRedappSettings() {
